EmptyStateSmallView does more work than it needs to when it is created and when its content is updated. Every access to the title or icon searches the view tree by id again, although the views stay the same after inflation. Construction also resolves the whole TextInputView attribute set just to read android:maxLines. Screens that create this view often or rebind it pay for this each time. Please remove the repeated searches and the oversized attribute read. Titles, appearance, icon and line limit must come out as they do today, including after another inflate() call.

The title and icon accessors of EmptyStateSmallView are both plain findViewById calls. The titleView getter searches the view tree for R.id.title every time it is read, and getIconView() does the same for R.id.icon. The delegates behind titleAppearance and title receive a lambda that reads titleView, and the comment above them says the lookup happens on each access. So setting a title on an existing view includes a tree search before any text changes.

Construction has a second cost. The init block calls obtainStyledAttributes a second time with R.styleable.TextInputView and reads exactly one value from the result, the one at R.styleable.TextInputView_android_maxLines. Every other attribute in that styleable is resolved against attrs, the default style and the theme, and is then thrown away with recycle(). That set describes a text input, so it is probably much larger than the single entry this view needs.

For the lookups I keep each view in a nullable private field and fill it on first access. The obvious alternatives are a lateinit field assigned in onViewInflated(), or a val with an initializer. The val does not work if the base constructor calls getIconView(), because at that point no initializer of this class has run. The lateinit field depends on the base class never asking for the icon before onViewInflated() assigns it, which would still have to be checked in AbstractStateView. Filling on demand works at any moment after inflation, so it needs no such guarantee.

The order of construction still matters for the nullable fields. The comment in onViewInflated() says that it runs during the base constructor, so a view could be cached before this class's own initializers run. Those initializers may then set the fields back to null. The only consequence is that the next access searches once more and stores the same view, so the result is correct either way. I put that in a comment, because otherwise the pattern looks like a mistake.

The cached views must also not outlive the layout they came from. inflate() is the one place in this class that creates them, so it clears both fields before it calls View.inflate. If inflate() runs again, the next access searches the tree as it does today. One difference remains: code that swaps the child with R.id.title or R.id.icon by hand, without going through inflate(), would keep reaching the old child. These children belong to this view's own layout, so I accept that, but it is worth a quick search for subclasses that do it.

For the line limit I request an array that holds only android.R.attr.maxLines and read it at index 0. The attrs, defStyleAttr and zero default style resource arguments stay the same, so the value is resolved from the same sources as before. Merging this attribute into the ym_State query would save one more call, but it would need a changed styleable resource or a hand-built array whose indices no longer match the ym_State constants. That is too fragile for the gain. The array lives in a private companion object, so it is allocated once and not for each view.

Take a caller that creates the view in code and assigns title = "Empty", as a widget test already does. Today that assignment searches for R.id.title, and assigning "Nothing found" later searches again. With the cached field, init has already stored the view when it sets maxLines, so both assignments reach the TextCaption1View without a search, and the text shown is the same.

For the attribute, suppose a layout sets android:maxLines to 2. The present code reads 2 through R.styleable.TextInputView_android_maxLines, and the new code reads 2 at index 0. When neither attrs nor the default style sets it, both versions fall back to Int.MAX_VALUE, so the line count stays unlimited. The existing comment about that default therefore remains true.

A test should pin down the results and not only the speed. It should check that two successive titles both appear in the caption view, that getIconView() returns the same instance on repeated calls, and that maxLines is 2 when set and Int.MAX_VALUE when unset. A small subclass that removes its children and calls inflate() again should then see a new title land in the new caption view, which covers the clearing of the fields. The comments that describe a lookup on each access and the TextInputView source have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Compact empty-state view with an icon and a caption title. The base constructor inflates
  * ym_gui_empty_state_small_view and sets the minimum height. This class's init then reads the
  * icon, title appearance and title from the ym_State styleable, and the title's line limit from
- * TextInputView. The icon and title views are found by id on each access.
+ * android:maxLines. The icon and title views are found by id on first access and then kept until
+ * the next inflate().
  */
 package ru.evtatia.sdk.gui.widget.state_screen
 
@@ -33,29 +34,40 @@
 ) : AbstractStateView(context, attrs, defStyleAttr) {
 
     /**
-     * The lambda looks titleView up on each access, so the delegate always reaches the inflated
-     * caption view.
+     * The lambda reads titleView on each access, so the delegate always reaches the caption view
+     * of the latest inflate(), without searching the view tree again.
      */
     var titleAppearance: Int by TextAppearanceProperty { titleView }
     var title: CharSequence? by TextValueProperty { titleView }
 
-    override fun getIconView(): AbstractIconImageView = findViewById(R.id.icon)
+    // Filled on first access. The base constructor may use the views before these initializers
+    // run, and the initializers may then drop what was stored. That only costs one more lookup.
+    private var cachedIconView: AbstractIconImageView? = null
+    private var cachedTitleView: TextCaption1View? = null
+
+    override fun getIconView(): AbstractIconImageView =
+        cachedIconView
+            ?: findViewById<AbstractIconImageView>(R.id.icon).also { cachedIconView = it }
 
     private val titleView: TextCaption1View
-        get() = findViewById(R.id.title)
+        get() = cachedTitleView
+            ?: findViewById<TextCaption1View>(R.id.title).also { cachedTitleView = it }
 
     init {
         var a = context.theme.obtainStyledAttributes(attrs, R.styleable.ym_State, defStyleAttr, 0)
         obtainAttrs(a)
         a.recycle()
-        a = context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, 0)
+        a = context.theme.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0)
         // Without android:maxLines in attrs or the default style, the title gets Int.MAX_VALUE,
         // which leaves its line count unlimited.
-        titleView.maxLines = a.getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
+        titleView.maxLines = a.getInt(MAX_LINES_INDEX, Int.MAX_VALUE)
         a.recycle()
     }
 
     override fun inflate() {
+        // Views kept from an earlier inflation must not be used for the new layout.
+        cachedIconView = null
+        cachedTitleView = null
         View.inflate(context, R.layout.ym_gui_empty_state_small_view, this)
     }
 
@@ -72,4 +84,15 @@
         // its attributes.
         minHeight = resources.getDimensionPixelOffset(R.dimen.item_min_height_normal)
     }
+
+    private companion object {
+        /**
+         * Only the attribute that the title's line limit needs, so that no unrelated attributes
+         * are resolved for each created view.
+         */
+        private val MAX_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
+
+        /** Position of android:maxLines in [MAX_LINES_ATTRS]. */
+        private const val MAX_LINES_INDEX = 0
+    }
 }
